Every UrlRouter entry point looks up SchemeService or PageRouteService and uses the result blindly. When a service is not registered, for example in a unit test or because of a startup-order problem, the caller gets a bare NullPointerException or ClassCastException. Neither says which service or which router call was involved. Off the main thread, routePage is worse: the failure surfaces later on the UI thread, away from the caller. A missing or wrongly typed service should fail clearly, name the call and the interface, and fail on the thread that made the call.

Each public method in UrlRouter does the same thing in one expression. It asks MicroServiceManager.getInstance().findServiceByInterface for the interface name, casts the result to SchemeService or PageRouteService, and calls the method straight on it. registerRouteEventListener does the same through MicroContext.findServiceByInterface. Nothing checks the lookup result. If nothing is registered under that name, the cast passes the null through and the method call throws a NullPointerException with no message. If something of another type is registered, the cast throws a ClassCastException. Neither tells a reader which router call failed, and the NullPointerException does not even say which service was missing.

This matters because of how the router is used. Test code calls UrlRouter.sendEvent, isSchemeSupport and registerRouteEventListener directly, and that is exactly where a service is most likely to be unregistered. Also, SafetyRouteConstants initialises a static SCHEME field from UrlRouter.getScheme(). A missing SchemeService there shows up as an ExceptionInInitializerError wrapping a message-less NullPointerException, which is hard to trace back to the router.

routePage has a second problem. Off the main thread it posts routePageSync to ThreadEnv.ui() and returns a placeholder Object at once. The service lookup happens inside the posted task. If the service is missing, the NullPointerException is thrown later on the UI thread, with a stack trace that no longer contains the caller. The caller has already moved on and believes the route was dispatched.

My fix is to send every lookup through a small set of private helpers. requireSchemeService(operation) and requirePageRouteService(operation) do the MicroServiceManager lookup by interface name exactly as today and pass the raw result to a generic checkService. checkService throws an IllegalStateException in two cases: when the result is null, and when it is not an instance of the expected interface. Otherwise it returns the result cast through type.cast. registerRouteEventListener keeps using MicroContext as its source and calls checkService directly with "MicroContext" as the registry name. That way the message tells the truth about where the lookup went. I assign the lookup result to Object before checking, which compiles whatever the declared return type of findServiceByInterface is.

The message names three things: the router operation, the fully qualified interface name from type.getName(), and the registry. For example, calling UrlRouter.sendEvent("global_clear_event") with no SchemeService registered throws a NullPointerException with no message today. After the change it throws IllegalStateException with "UrlRouter.sendEvent failed: no com.calverex.smart.api.service.SchemeService is registered in MicroServiceManager". If a PageRouteService lookup returned some unrelated object, resolvePage("x") throws a ClassCastException today. It will throw IllegalStateException with "UrlRouter.resolvePage failed: the service registered for com.calverex.smart.api.service.PageRouteService in MicroServiceManager is a " followed by the object's class name.

I pass the operation name as a string instead of deriving it from the stack. It is explicit, cheap, and survives code shrinking. Both execute overloads pass "execute", the scheme methods pass their own names, and resolvePage passes "resolvePage". routePageDirect goes through dispatchRoutePage, so dispatchRoutePage stops delegating to routePageSync and calls requirePageRouteService("routePageDirect") itself. A failure there then names the method the caller actually used. routePageSync keeps its signature and uses "routePage". dispatchRoutePage still serves only routePageDirect and still does no thread check, so its comment stays accurate. routePageDirect still drops the result.

For routePage off the main thread, I move the lookup onto the calling thread. routePage calls requirePageRouteService("routePage") first and keeps the result in a final local. Only then does it post a lambda that calls service.routePage(builder) on the UI thread. A missing service now throws on the caller's thread, inside the caller's stack, before anything is posted. When the service is present, the posted work is the same routePage call on the same builder, and the method still returns a fresh Object. On the main thread, routePage still calls routePageSync directly and returns its result.

One behavioural edge follows from this. Today the off-thread lookup happens when the UI task runs, so a service registered between the call and the task running would still be found. Now the service must exist at call time. I think that is the more predictable contract: the caller learns about the failure when it can still react. It is also what the main-thread path already does.

I considered catching the NullPointerException around each call and rethrowing it with a message. That would also wrap NullPointerExceptions thrown from inside the services themselves and misreport them as missing registrations. Checking the lookup result before calling anything keeps the two cases apart. I also considered returning null or false from getScheme and isSchemeSupport when the service is missing. That would silently change results callers depend on; for example, AppStartTest asserts isSchemeSupport("thingSmart") is true. Failing loudly keeps every successful path exactly as it is.

What callers notice: when services are registered, every method returns what it returns today and forwards the same arguments. sendEvent still turns a null query into a new Bundle, and the makeBuilder overloads are untouched. When a service is missing or of the wrong type, the exception type changes from NullPointerException or ClassCastException to IllegalStateException and now carries a message. All three are unchecked, so no call site has to change. SafetyRouteConstants would still see an ExceptionInInitializerError, but its cause now explains itself. I also extend the class header comment to describe this failure mode and to note that routePage finds its service on the calling thread before switching.

A test should pin down several things. With an empty MicroServiceManager, sendEvent, getScheme, execute and resolvePage each throw IllegalStateException whose message contains "UrlRouter." plus the operation name and the interface's full name. routePageDirect should report "routePageDirect". registerRouteEventListener with nothing in MicroContext should report "MicroContext". A registry entry of the wrong type should produce the "the service registered for" wording instead of a ClassCastException. Calling routePage from a background thread with no PageRouteService should throw on that thread and post nothing to ThreadEnv.ui().

The remaining risk is small. The helper's only generic piece is type.cast, and it runs only after isInstance has passed. No public name or signature changes. The static call sites keep compiling as they are: the Kotlin lambda passed to registerRouteEventListener, the chained putString on makeBuilder's result, and UrlRouter.getScheme() concatenations.

@@ -2,9 +2,12 @@
  * Static entry points that look up SchemeService or PageRouteService by interface name on every
  * call and forward the request. makeBuilder fills a UrlBuilder, and execute, sendEvent and the
  * scheme methods pass URLs, events and scheme settings to SchemeService. routePage sends page
- * routing to PageRouteService, handing calls from other threads to ThreadEnv.ui().
+ * routing to PageRouteService, finding the service on the calling thread and then handing calls
+ * from other threads to ThreadEnv.ui().
  * registerRouteEventListener finds its service through MicroContext rather than
  * MicroServiceManager.
+ * When a lookup finds nothing, or finds an object of another type, the call fails with an
+ * IllegalStateException naming the router operation, the interface and the registry searched.
  */
 package com.calverex.smart.api.router;
 
@@ -55,12 +58,12 @@
      * form passes only context, URL, query and request code.
      */
     public static void execute(UrlBuilder builder) {
-        ((SchemeService) MicroServiceManager.getInstance().findServiceByInterface(SchemeService.class.getName())).execute(builder);
+        requireSchemeService("execute").execute(builder);
     }
 
     public static void execute(Context context, String url,
                                final Bundle query, final int requestCode) {
-        ((SchemeService) MicroServiceManager.getInstance().findServiceByInterface(SchemeService.class.getName())).execute(context, url, query, requestCode);
+        requireSchemeService("execute").execute(context, url, query, requestCode);
     }
 
     public static void sendEvent(String routerSign) {
@@ -72,26 +75,26 @@
      */
     public static void sendEvent(String routerSign, Bundle query) {
 
-        ((SchemeService) MicroServiceManager.getInstance().findServiceByInterface(SchemeService.class.getName())).sendEvent(routerSign, query == null ? new Bundle() : query);
+        requireSchemeService("sendEvent").sendEvent(routerSign, query == null ? new Bundle() : query);
     }
 
     public static String getScheme() {
-        return ((SchemeService) MicroServiceManager.getInstance().findServiceByInterface(SchemeService.class.getName())).getAppScheme();
+        return requireSchemeService("getScheme").getAppScheme();
     }
 
     public static void setScheme(String appScheme) {
-        ((SchemeService) MicroServiceManager.getInstance().findServiceByInterface(SchemeService.class.getName())).setScheme(appScheme);
+        requireSchemeService("setScheme").setScheme(appScheme);
     }
 
     public static boolean isSchemeSupport(String scheme) {
-        return ((SchemeService) MicroServiceManager.getInstance().findServiceByInterface(SchemeService.class.getName())).isSchemeSupport(scheme);
+        return requireSchemeService("isSchemeSupport").isSchemeSupport(scheme);
     }
 
     /**
      * 解析路径对应的页面类
      */
     public static Class<?> resolvePage(String pageUrl) {
-        return ((PageRouteService) MicroServiceManager.getInstance().findServiceByInterface(PageRouteService.class.getName())).resolvePath(pageUrl);
+        return requirePageRouteService("resolvePage").resolvePath(pageUrl);
     }
 
     /**
@@ -105,7 +108,10 @@
     public static Object routePage(UrlBuilder builder) {
         // 非主线程时切到主线程执行
         if (Looper.getMainLooper().getThread() != Thread.currentThread()) {
-            ThreadEnv.ui().execute(() -> routePageSync(builder));
+            // Look the service up on the calling thread so a missing service fails here,
+            // in the caller's stack, instead of later on the main thread.
+            final PageRouteService service = requirePageRouteService("routePage");
+            ThreadEnv.ui().execute(() -> service.routePage(builder));
             return new Object();
         }
         return routePageSync(builder);
@@ -115,20 +121,55 @@
      * Returns whatever PageRouteService.routePage gives for this builder.
      */
     private static Object routePageSync(UrlBuilder builder) {
-        return ((PageRouteService) MicroServiceManager.getInstance().findServiceByInterface(PageRouteService.class.getName())).routePage(builder);
+        return requirePageRouteService("routePage").routePage(builder);
     }
 
     /**
      * Used only by routePageDirect, which bypasses the thread switch in routePage.
      */
     private static void dispatchRoutePage(UrlBuilder builder) {
-        routePageSync(builder);
+        requirePageRouteService("routePageDirect").routePage(builder);
     }
 
     /**
      * 注册路由全局监听
      */
     public static void registerRouteEventListener(RouteEventListener listener) {
-        ((SchemeService) MicroContext.findServiceByInterface(SchemeService.class.getName())).registerRouteEventListener(listener);
+        Object service = MicroContext.findServiceByInterface(SchemeService.class.getName());
+        checkService(service, SchemeService.class, "registerRouteEventListener", "MicroContext")
+                .registerRouteEventListener(listener);
+    }
+
+    /**
+     * Looks up SchemeService through MicroServiceManager for the named router operation.
+     */
+    private static SchemeService requireSchemeService(String operation) {
+        Object service = MicroServiceManager.getInstance().findServiceByInterface(SchemeService.class.getName());
+        return checkService(service, SchemeService.class, operation, "MicroServiceManager");
+    }
+
+    /**
+     * Looks up PageRouteService through MicroServiceManager for the named router operation.
+     */
+    private static PageRouteService requirePageRouteService(String operation) {
+        Object service = MicroServiceManager.getInstance().findServiceByInterface(PageRouteService.class.getName());
+        return checkService(service, PageRouteService.class, operation, "MicroServiceManager");
+    }
+
+    /**
+     * Turns a missing or mismatched service into an IllegalStateException that names the
+     * operation, the expected interface and the registry it was looked up in, instead of a bare
+     * NullPointerException or ClassCastException.
+     */
+    private static <T> T checkService(Object service, Class<T> type, String operation, String registry) {
+        if (service == null) {
+            throw new IllegalStateException("UrlRouter." + operation + " failed: no "
+                    + type.getName() + " is registered in " + registry);
+        }
+        if (!type.isInstance(service)) {
+            throw new IllegalStateException("UrlRouter." + operation + " failed: the service registered for "
+                    + type.getName() + " in " + registry + " is a " + service.getClass().getName());
+        }
+        return type.cast(service);
     }
 }
